When a header has an image, updateHeader ignores the title it is given, so once the bar is scrolled up to its collapsed state nothing readable says which page the user is on. Let a screen opt in to having its title take over from the logo as the header collapses: logo only when expanded, title only when fully collapsed, and never both at once on the way. It should follow scrolling both ways and survive repeated header updates and view recreation. Headers without an image, and screens that do not opt in, must behave as they do today.

Today updateHeader takes a title but only uses it when the header has no image: the calls to setTitleText and applyTitleColor sit behind hasHeaderImage(newHeaderDto).not(). With an image, the title view keeps whatever it had before, which on a fresh screen is probably nothing. That is reasonable while the header is tall and the logo identifies the page, but the logo shrinks as the bar scrolls, and at the end of the scroll the user is left with a reduced logo and no text. FeedFragment and PageFragment both pass a title to updateHeader, so the information is already here and is simply dropped.

The behaviour has to be opt-in. Both of those screens call updateHeader without expecting text over an image header, and a title appearing there unasked would be a visible change. I add a public boolean, false by default, as a plain property in the manner of backgroundImageUrl, which a subclass can also set directly. It is read during updateHeader, so it joins the values the class comment says must be set first.

Simply dropping the image condition is the obvious shortcut and it is wrong. The title would then sit over the expanded logo from the start. What I want depends on how far the bar has collapsed, and onOffsetChanged already receives exactly that signal. Dividing the negated offset by the app bar's totalScrollRange gives a fraction from 0 when expanded to 1 when collapsed, with no dimension resource involved.

For the visual transition I split the scroll in half. The logo fades out over the first half and the title fades in over the second. A straight cross-fade, with one alpha being the complement of the other, would leave both half transparent on top of each other at the midpoint, which is hard to read. Alpha is also cheaper and safer to change from an offset callback than visibility, because it does not ask for another layout pass while the bar may be in the middle of one.

Take a header with an image, the title "News" and a scroll range of 400. At present "News" never reaches the title view at any offset. With the option on, offset 0 gives a fraction of 0, so the logo has alpha 1 and the title 0. At -100 the fraction is 0.25, giving 0.5 and 0. At -300 it is 0.75, giving 0 and 0.5. At -400 the logo is at 0 and the title at 1. With the option off, the same header still skips the title text and neither alpha is touched.

The listener ignores repeated offsets through lastOffset, and I compute the fraction before that check. A header update can change the height of the bar, and with it the scroll range, while the offset stays the same; behind the check, the fraction would go stale. The existing resizing of the logo stays inside the check as it is. A bar that cannot scroll reports a range of 0, so I treat that as fully expanded instead of dividing by zero, and I clamp the result in case offset and range briefly disagree.

updateHeader can run again while the user is part-way down the page, so the fraction has to be remembered outside the listener. Storing it on the fragment lets a new header with an image pick up the right alphas at once, without waiting for the next scroll event. A second private flag records whether the fade applies to the current header, meaning the option is on and there is an image.

Leaving that state needs care too. If a header with an image is followed by one without, the title must not stay transparent, so both alphas go back to 1 when the fade stops applying. I clear the title text at that moment as well. Where the new header has no image it is set again straight afterwards; where a screen has switched the option off under an image, clearing it keeps the leftover text from showing over the logo. If the fade was never active, none of this runs, so whatever alpha the layout gives those views is respected.

The fragment can outlive its view, so the fraction and the flag are reset in onDestroyView next to clearing the binding. Otherwise a recreated view could open with a hidden logo because the previous one had been left collapsed. The option itself is the screen's configuration and persists.

Tests should pin the alphas at both ends and at the midpoint, where both are 0, and check that they reverse when scrolling back. They should also cover an image header followed by a plain one, and an image header with the option off leaving the title alone. One thing still has to be checked on a device: that the title view lies in the part of the layout that remains on screen when the bar is collapsed. It probably does, since headers without an image show it there.

@@ -3,9 +3,10 @@
  * restyles that header from a HeaderDto. onCreateView inflates HeaderBinding, and the overridden
  * view getters hand its nested list, loading and refresh views to BaseMultiContentFragment.
  * onViewCreated wires the back arrow and an app-bar offset listener that shrinks the logo as the
- * bar scrolls. updateHeader then applies layout, tints, background, logo and title. appBarVisible,
- * backgroundImageUrl and the follow button's visibility are read during updateHeader, so they must
- * be set before it is called.
+ * bar scrolls and, when showTitleWhenCollapsed is on, fades it out in favour of the title.
+ * updateHeader then applies layout, tints, background, logo and title. appBarVisible,
+ * backgroundImageUrl, showTitleWhenCollapsed and the follow button's visibility are read during
+ * updateHeader, so they must be set before it is called.
  */
 package app.multicontent2
 
@@ -53,6 +54,20 @@
      * 16x6 image and paints the fallback colour instead.
      */
     var backgroundImageUrl: String? = null
+    /**
+     * When true, a header with an image also gets its title, which replaces the logo as the bar
+     * collapses. Headers without an image always show their title and ignore this value.
+     */
+    var showTitleWhenCollapsed: Boolean = false
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). Kept here so that
+     * updateHeader can apply the right alphas while the bar is already scrolled.
+     */
+    private var collapseFraction: Float = 0f
+    /**
+     * True while the current header fades between its logo and its title.
+     */
+    private var titleFadeActive: Boolean = false
 
     companion object {
         /**
@@ -100,6 +115,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts expanded, whatever the scroll position of this one was.
+        collapseFraction = 0f
+        titleFadeActive = false
         super.onDestroyView()
     }
 
@@ -140,6 +158,13 @@
             private val originalMarginRight = binding?.toolbarLogo?.let { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 }
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+                // Computed even for a repeated offset, because the scroll range changes with the
+                // header height. A pinned bar has a range of 0 and counts as expanded.
+                val scrollRange = appBarLayout.totalScrollRange
+                collapseFraction = if (scrollRange > 0) (-offset / scrollRange.toFloat()).coerceIn(0f, 1f) else 0f
+                if (titleFadeActive) {
+                    applyTitleFade()
+                }
                 if (lastOffset == null || offset != lastOffset) {
                     lastOffset = offset
                     applyOffset(offset)
@@ -261,6 +286,26 @@
         }
     }
 
+    private fun updateTitleFade(headerDto: HeaderDto?) {
+        val wasActive = titleFadeActive
+        titleFadeActive = showTitleWhenCollapsed && hasHeaderImage(headerDto)
+        if (titleFadeActive) {
+            applyTitleFade()
+        } else if (wasActive) {
+            // Leaves no faded view behind, and no title text on top of a logo.
+            binding?.toolbarLogo?.alpha = 1f
+            binding?.toolbarTitle?.alpha = 1f
+            setTitleText(null)
+        }
+    }
+
+    private fun applyTitleFade() {
+        // The logo fades out over the first half of the scroll and the title fades in over the
+        // second half, so the two never overlap.
+        binding?.toolbarLogo?.alpha = (1f - 2f * collapseFraction).coerceAtLeast(0f)
+        binding?.toolbarTitle?.alpha = (2f * collapseFraction - 1f).coerceAtLeast(0f)
+    }
+
     private fun setTitleText(title: String?) {
         binding?.toolbarTitle?.text = title
     }
@@ -287,8 +332,10 @@
         applyBackground(newHeaderDto)
         loadHeaderImage(newHeaderDto)
 
-        // With a header image, the title text and colour are left unchanged from before.
-        if (hasHeaderImage(newHeaderDto).not()) {
+        updateTitleFade(newHeaderDto)
+        // With a header image, the title text and colour are set only when the title fades in on
+        // collapse; otherwise this step does not touch them.
+        if (titleFadeActive || hasHeaderImage(newHeaderDto).not()) {
             setTitleText(newTitle)
             applyTitleColor(newHeaderDto)
         }
